On the settings screen, two quick taps are both acted on. A double tap on Back goes up two levels instead of one, and a second tap on Logout or on a navigation item starts another navigation while the first is still leaving the screen.

Once a tap on Back, Logout or a navigation item has been acted on, any further tap on those three within half a second should be ignored, even if it lands on a different control. An ignored Logout tap should report false. Taps that have nothing to act on must not block the next one.

The settings screen has three callbacks that can move the user elsewhere: `onNavigationBackClick`, `onLogoutClicked` and `onSettingItemsClick`. Each one looks up the nav controller at the moment of the click and uses it straight away. None of them knows whether another click has just been handled, so each click is treated as if it were the first.

That matters because a `NavController` updates its back stack as soon as it is told to navigate, while the fragment on screen is replaced a little later and often with an animation. In that gap the old screen can still receive taps, and `findNavControllerSafely()` probably still finds the same controller. The second tap then acts on whatever destination is now current, not on settings.

Back shows it most clearly. Take a stack of home, profile and settings, with Back tapped at 10,000 ms and again at 10,120 ms on the device clock. Today the first tap calls `navigateUp()` and makes profile current, and the second calls it again and makes home current, so the user skips a screen they never saw. With the new check the first tap stores 10,000, the second finds a difference of 120, which is below 500, and `navigateUp()` is not called again. A tap at 10,500 would be accepted, because the comparison is strictly less than.

The check has to be shared by all three callbacks. If an item tap is followed quickly by a tap on Back, separate timers would let both through, and the Back tap would undo the navigation that the item had just started. One nullable timestamp in the fragment, read and written by `claimNavigationClick()`, covers every combination. The callbacks come from Compose click handlers on the main thread, so a plain field is enough.

I considered dropping taps unless the fragment is resumed, but the fragment can stay resumed until the pending transaction runs, which is exactly the gap in question. A flag cleared in `onResume` has the opposite fault: if an item opens a dialog destination, the fragment may never pause, and the flag would block the screen for good. Comparing the current destination with the settings destination would avoid timing, but it would tie the fragment to a destination id that it does not use today. A short window always expires by itself, and I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Where the claim is made matters as well. For Back and items it sits behind the safe call on the controller, through `takeIf`, so a tap without a controller remains a no-op and does not start the window. An item whose handler is not a `NavigationSettingsClickHandler` never reaches the claim, so it cannot swallow a real tap that follows. A dropped tap leaves the stored time alone, which means that constant tapping cannot extend the window.

Logout differs because it hands the lookup result to the router even when that result is null, and I keep that. The claim therefore comes first, and an accepted click returns whatever the router reports, as before. A dropped click returns false, since it navigates nowhere. `SettingsScreen` receives this Boolean, and it still has to be checked that it does nothing disruptive on false. A logout tap with no controller also starts the window, so a retry within half a second is ignored, which I accept because only the router knows what a null controller means.

Nothing changes for the code around the fragment. Hilt injects its members from outside, and the new state is private and not injected, so that wiring is untouched. The callbacks keep their signatures, so the `SettingsScreen` call stays as it is. The comment on `onLogoutClicked` does need correcting, because it promises the router's result for every click, and the class overview should mention the window.

Tests should control the system clock. They should pin down that two Back taps 120 ms apart call `navigateUp()` once, that taps 500 ms apart call it twice, and that Back right after an accepted item tap is ignored. They should also check that a second quick Logout returns false without reaching the router, and that a Back tap without a controller does not block a following tap that has one.

@@ -5,10 +5,15 @@
  * callback looks up the nav controller when the click happens. Back and item clicks skip
  * navigation when no controller is found, while logout passes the lookup result to the router even
  * when it is null.
+ *
+ * The three callbacks share one short click window: after a click has been acted on, further
+ * clicks are dropped until the window has passed, because the screen can still receive taps while
+ * it is being left.
  */
 package life.league.sharedcommon.ui.menuitems.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +38,27 @@
     @Inject
     lateinit var highmarkCommonDrawables: HighmarkCommonDrawables
 
+    // Time since boot of the last click that was acted on, null before the first one.
+    private var lastNavigationClickMillis: Long? = null
+
     /**
-     * Returns whatever Boolean the router reports for the logout navigation. The controller lookup
-     * is passed along unchanged, even when it is null.
+     * Returns whatever Boolean the router reports for the logout navigation, or false when the
+     * click is dropped because another one was just acted on. The controller lookup is passed
+     * along unchanged, even when it is null.
      */
-    private fun onLogoutClicked(): Boolean = navigationRouter.navigateToDirections(
-        SettingsFragmentDirections.actionSettingsFragmentToLogoutFragment(),
-        findNavControllerSafely()
-    )
+    private fun onLogoutClicked(): Boolean {
+        if (!claimNavigationClick()) return false
+        return navigationRouter.navigateToDirections(
+            SettingsFragmentDirections.actionSettingsFragmentToLogoutFragment(),
+            findNavControllerSafely()
+        )
+    }
 
     private fun onNavigationBackClick() {
-        // When no controller is found this is a silent no-op.
-        findNavControllerSafely()?.navigateUp()
+        // When no controller is found this is a silent no-op that leaves the click window alone.
+        findNavControllerSafely()
+            ?.takeIf { claimNavigationClick() }
+            ?.navigateUp()
     }
 
     private fun onSettingItemsClick(item: SettingsItem) {
@@ -53,6 +67,7 @@
         if (handler is NavigationSettingsClickHandler) {
             // The handler gets both the host activity and the controller.
             findNavControllerSafely()
+                ?.takeIf { claimNavigationClick() }
                 ?.let { handler.onClick(requireActivity(), it) }
         }
     }
@@ -74,4 +89,20 @@
             )
         }
     }
+
+    /**
+     * Returns true and starts a new click window when the current click may be acted on. Returns
+     * false while the window of an earlier click is still open; a dropped click does not extend it.
+     */
+    private fun claimNavigationClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationClickMillis
+        if (last != null && now - last < NAVIGATION_CLICK_WINDOW_MILLIS) return false
+        lastNavigationClickMillis = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_CLICK_WINDOW_MILLIS = 500L
+    }
 }
